The range slider lets the low and high values meet or cross. Dragging one handle past the other silently swaps them. A setting can therefore collapse to a zero-width range, such as 5.0:5.0, which makes no sense for things like min/max delays that are supposed to vary. I want an optional minimum distance between the two values. When it is set, moving one bound pushes the other along, and the pair stays apart even near the ends of the scale or when loaded from a saved config. Existing settings without a gap must behave exactly as today.

Today `validate` does three things, in order. It clamps both bounds into [min, max]. It snaps each one to the nearest multiple of `step`. It swaps them if low ended up above high. Nothing checks how far apart the two values are, so `Range(5.0, 5.0)` passes through untouched. `setLow` and `setHigh` build a Range from one new bound and the current other bound and hand it to `set`. Setting low above the current high therefore leads to the swap, and the value lands in the high slot. The comment above the swap says so explicitly.

For a slider that describes a spread, such as a random delay between low and high, a zero-width result is a legitimate state under the current code. The only way to prevent it would be for every module to check for it after reading the setting. The constraint belongs with the other constraints in `validate`, next to clamping and snapping, so that it also covers values coming through `deserialize`.

I will add a `minGap` field and a new full constructor that takes it just before `suffix`. The existing nine-argument constructor then delegates with a gap of 0, and so does the seven-argument one, which goes through it. I also add an eight-argument short form with the gap as its last number. None of these overloads clash by arity: 10, 9, 8 and 7 parameters. A gap of 0 must reproduce the current behaviour exactly, so every new branch is guarded by `minGap > 0`.

The gap is normalised once, in the constructor. A negative or NaN gap becomes 0. With a positive `step`, the gap rounds up to the next multiple of the step. Otherwise a push would put the moved bound off the grid, snapping would pull it back, and the gap would shrink. The gap is also capped at `max - min`, because a gap wider than the scale cannot be satisfied. The round-up uses `Math.ceil(gap / step - 1e-9)`. Without the epsilon, a quotient like 0.7 / 0.1, which comes out as 6.999999999999999, rounds up correctly, but a quotient that lands a hair above an integer would jump a whole step too far.

The harder part is deciding which bound moves when the pair is too close. `validate` only sees the finished Range and cannot know which handle was dragged. The slider UI drags one handle at a time and calls `setLow` or `setHigh` depending on which handle is nearer. That points to handling the direction in those two methods. `setLow` pushes high up to `low + minGap` when they would come too close. `setHigh` pushes low down to `high - minGap`. This gives the natural "pushing" feel in both directions.

Putting the whole rule in `validate` and always widening upward would be wrong for `setHigh`. Dragging high down toward low would then be blocked at `low + gap` instead of dragging low along, so the two handles would behave differently.

`validate` still needs its own check as a backstop. The setters pass unclamped input, and a push can run past `max` or `min`. Deserialised data also never goes through the setters. After the swap, if `hi - lo` is below the gap, I set `hi = lo + minGap`. If that exceeds `max`, I put hi on `max` and lo on `max - minGap`, with lo kept at or above `min`. Because `minGap` never exceeds `max - min`, that last floor only matters for a zero-width scale. The comparison uses `minGap - 1e-9`. Otherwise a pair like 1.0 and 1.5 built from `round * 0.1` could differ from the gap only by floating-point noise and get needlessly rewritten. That would yield a Range that is not `equals` to the previous one and would fire listeners for nothing.

Here is an example with min 0, max 10, step 0.5, current value (2.0, 7.5), and a call of `setLow(9.0)`. Today this produces Range(9.0, 7.5), which validates to (7.5, 9.0) through the swap. With the default gap of 0 the new setter does not touch high, so the result is still (7.5, 9.0). With a gap of 1, high is pushed to 10.0 before `set`. Validate sees (9.0, 10.0), which is already far enough apart, and the result is (9.0, 10.0).

A second example, with the same scale and a gap of 1: `setLow(9.8)` gives high 10.8. Clamping gives 9.8 and 10.0, and snapping gives 10.0 and 10.0. The backstop then finds a gap of 0. It tries hi = 11.0, which is above max, so it settles on (9.0, 10.0). Mirror cases work the same way. `setHigh(-3)` pushes low to -4, both clamp to 0, and the backstop widens the pair to (0.0, 1.0).

Snapping and the push work together because the gap is a whole number of steps. Take `setLow(3.26)` with high at 3.8 and a gap of 1. High is pushed to 4.26. The two snap to 3.5 and 4.5, because both sit at the same offset from the grid and round the same way. For `setLow(3.2)` with high 4.0, high becomes 4.2. Both snap down, to 3.0 and 4.0, and the gap is still 1.

The swap comment in `validate` becomes partly false with a gap, since `setLow` above high now pushes high instead of triggering the swap. I will reword it to limit that statement to settings without a gap. The constructor comment about the default being stored as given now also covers the gap: the default pair is not widened until the first `set`. `super` runs before the fields exist, so validating the default there is not possible without restructuring the base class. The header comment describing the class gets the gap and the pushing behaviour too.

For the UI I add `getMinGap` alongside the other getters. I also add `getMinGapProgress`, which turns the gap into the same 0–1 fraction that `getLowProgress` uses and returns 0 for a zero-width scale, so a slider can draw or reserve the minimum spacing between handles. Nothing about persistence changes. `serialize` still writes "low:high" and `deserialize` still reads it, so old configs load. One with a too-narrow pair is simply widened by `validate`.

A test should pin down several things. With the seven-argument constructor, `setLow` above high still swaps exactly as before. With a gap, `setLow` and `setHigh` push the opposite bound and never leave the pair closer than the gap. Pushes at either end of the scale end on `max` or `min` with the gap intact. A gap such as 0.3 on step 0.5 rounds up to 0.5. And `deserialize("5.0:5.0")` with a gap of 1 ends up as (5.0, 6.0).

@@ -1,8 +1,10 @@
 /*
  * Stores a low/high pair as an immutable Range, and validate keeps it inside [min, max], snapped
- * to step and ordered, on every set. setLow and setHigh build a new Range from one new bound and
- * the current other bound. The progress getters turn each bound into a 0–1 fraction for a slider,
- * and persistence uses the text "low:high".
+ * to step, ordered and, when a minimum gap is configured, at least that far apart, on every set.
+ * setLow and setHigh build a new Range from one new bound and the current other bound, pushing
+ * the other bound away when the two would come closer than the gap. The progress getters turn
+ * each bound (and the gap) into a 0–1 fraction for a slider, and persistence uses the text
+ * "low:high".
  */
 package fun.quasaza.systems.modules.settings;
 
@@ -14,16 +16,35 @@
     private final double min;
     private final double max;
     private final double step;
+    private final double minGap;
     private final String suffix;
 
-    public RangeSetting(String name, String id, String description, double defaultMin, double defaultMax, double min, double max, double step, String suffix) {
-        // The default range is stored as given; clamping and snapping only apply from the first
-        // set onward.
+    public RangeSetting(String name, String id, String description, double defaultMin, double defaultMax, double min, double max, double step, double minGap, String suffix) {
+        // The default range is stored as given; clamping, snapping and the minimum gap only apply
+        // from the first set onward.
         super(name, id, description, new Range(defaultMin, defaultMax));
         this.min = min;
         this.max = max;
         this.step = step;
+        this.minGap = normalizeGap(minGap, min, max, step);
         this.suffix = suffix;
+    }
+
+    public RangeSetting(String name, String id, String description, double defaultMin, double defaultMax, double min, double max, double step, String suffix) {
+        this(name, id, description, defaultMin, defaultMax, min, max, step, 0, suffix);
+    }
+
+    public RangeSetting(String name, String id, double defaultMin, double defaultMax, double min, double max, double step, double minGap) {
+        this(name, id, "", defaultMin, defaultMax, min, max, step, minGap, "");
+    }
+
+    private static double normalizeGap(double gap, double min, double max, double step) {
+        // Zero, negative or NaN means no gap. A gap that is not a multiple of step rounds up to the
+        // next one, so a pushed bound snaps the same way as the bound that pushed it, and the gap
+        // never exceeds the whole span.
+        if (!(gap > 0)) return 0;
+        if (step > 0) gap = Math.ceil(gap / step - 1e-9) * step;
+        return Math.min(gap, Math.max(0, max - min));
     }
 
     public RangeSetting(String name, String id, double defaultMin, double defaultMax, double min, double max, double step) {
@@ -41,12 +62,22 @@
             hi = Math.round(hi / step) * step;
         }
         // Example with min 0, max 10, step 0.5: Range(7.3, 2.2) snaps to 7.5 and 2.0, then swaps
-        // to (2.0, 7.5). Because of this swap, setLow above the current high moves that value into
-        // the high slot.
+        // to (2.0, 7.5). Without a minimum gap, this swap means setLow above the current high
+        // moves that value into the high slot; with a gap, setLow and setHigh push the other
+        // bound instead.
         if (lo > hi) {
             double tmp = lo;
             lo = hi;
             hi = tmp;
+        }
+        // A pair closer than the minimum gap is widened upward from the low bound; at the top of
+        // the scale the high bound sits on max and the low bound moves down instead.
+        if (minGap > 0 && hi - lo < minGap - 1e-9) {
+            hi = lo + minGap;
+            if (hi > max) {
+                hi = max;
+                lo = Math.max(min, max - minGap);
+            }
         }
         return new Range(lo, hi);
     }
@@ -61,14 +92,18 @@
         return get().high;
     }
 
-    /** Set low value */
+    /** Set low value, pushing the high value up if the two would come closer than the minimum gap */
     public void setLow(double low) {
-        set(new Range(low, get().high));
+        double high = get().high;
+        if (minGap > 0 && high - low < minGap) high = low + minGap;
+        set(new Range(low, high));
     }
 
-    /** Set high value */
+    /** Set high value, pushing the low value down if the two would come closer than the minimum gap */
     public void setHigh(double high) {
-        set(new Range(get().low, high));
+        double low = get().low;
+        if (minGap > 0 && high - low < minGap) low = high - minGap;
+        set(new Range(low, high));
     }
 
     /** Get low as percentage */
@@ -85,9 +120,16 @@
         return (float) ((getHigh() - min) / (max - min));
     }
 
+    /** Get the minimum gap as a fraction of the whole scale */
+    public float getMinGapProgress() {
+        if (max == min) return 0;
+        return (float) (minGap / (max - min));
+    }
+
     public double getMin() { return min; }
     public double getMax() { return max; }
     public double getStep() { return step; }
+    public double getMinGap() { return minGap; }
     public String getSuffix() { return suffix; }
 
     @Override
